Real-name verification sends whatever the user typed straight to the server. An empty name, a name with stray spaces, an identity card number with a typo or a lower-case check letter are all submitted, and the user waits behind a loading dialog only to get the server's rejection. Checking these inputs on the device first would be quicker and clearer. That means a non-empty name, and an 18-character number with a real birth date and the correct check character, or an older 15-digit number. Bad input should get an immediate hint and send nothing. Valid input should be submitted trimmed, with the check letter in upper case.

Today `realName` does almost nothing with its arguments before going to the network. After the null check on `mUserInfoView` it calls `showLoading("正在提交...")`, puts `trueName` into the map as `truename` and `identityCard` as `cardid`, exactly as received, and sends the request. The listener shows "实名成功" and calls `updateShimingStatus("已实名",trueName)` when `JsonUtil.filterJson` accepts the body. Otherwise it shows whatever `JsonUtil.parseJsonMessage` pulls out of the response. So every check on the input happens on the server, after a round trip and behind a loading dialog.

That is the gap I want to close. A mainland identity card number has a fixed, checkable structure. The new form is 18 characters: 17 digits, with a birth date of the form YYYYMMDD at positions 6 to 13, and a final check character computed from the first 17 digits with the standard weights modulo 11. The old form is 15 digits with a six-digit YYMMDD birth date at positions 6 to 11. A typo in one digit almost always breaks the check character. Leading or trailing spaces, or a lower-case x, are common when people paste or type on a phone keyboard. None of this needs the server to detect.

The check belongs in this presenter rather than in each screen. Several activities and fragments build a `UserInfoPresenter`, and at least two of them (a regular and a master real-name screen) plausibly call `realName`. Putting the rule here gives every caller the same behaviour without touching the screens. If a screen already does its own checks, they still run first and nothing conflicts, because a number that passes a stricter screen check also passes this one.

The order inside `realName` matters. I run the checks after the null check on `mUserInfoView` and before `showLoading`. A rejected input then only produces a toast via `AtyUtils.showShort`, the same helper the method already uses for messages. No loading indicator is shown, so there is nothing to dismiss and no request is queued under the view's tag. Keeping the null check first also keeps the documented rule that nothing happens until `onAttach` has supplied a view. That includes no toast.

For the name I only require that it is non-empty after trimming. A null name becomes an empty string and is rejected with "请输入真实姓名". I deliberately do not restrict characters or length. Real names include minority names with a middle dot and names written in other scripts. A character whitelist would turn away valid users, which is worse than the round trip it saves.

For the number, a small normalizing helper trims it and upper-cases it, with null becoming an empty string. Upper-casing only matters for a trailing x, because anything else that is not a digit fails anyway. I pass `Locale.US` so the result does not depend on the device locale. That needs `java.util.Locale`. The validity helper then branches on length. For 15 characters it requires all digits and a plausible birth date with the year taken as 1900 plus the two-digit year. For 18 characters it requires the first 17 to be digits and a plausible birth date from the four-digit year. It also requires the weighted sum of the first 17 digits, taken modulo 11, to index the expected check character. Any other length fails.

I test digits with an explicit `'0'` to `'9'` range instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would pass the check, and `charAt(i)-'0'` would then yield nonsense digit values, so the explicit range is the safer choice. Because the digit check runs before any `Integer.parseInt` on a substring, the parsing can never throw.

For the birth date I want month and day to be real, not just in range. The year must be at least 1900 and not after the current year from `Calendar.getInstance()`. The month must be 1 to 12 and the day at least 1. The day is then compared with `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, so February 30, or February 29 in a non-leap year, is rejected. Using `Calendar` needs the `java.util.Calendar` import. I considered a lenient-off `Calendar` with a `set` and catching the exception. Comparing against the actual maximum is simpler and never throws. I do not compare the full date with today, only the year. Up to a year of slack within the current year does no harm, and it avoids surprises from a wrong device clock.

The two tables sit next to `mUserInfoView` as private static finals, since they never change. One holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the 11 check characters indexed by the remainder: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. They are private, so no other file can come to rely on them.

Once validated, the normalized values are what get sent. The map receives the trimmed name and the normalized number, and the listener passes the trimmed name to `updateShimingStatus`. The comment above the map explains that `trueName` is final so the listener can pass it back. That is no longer what the listener uses, so I rewrite it to say the trimmed name is final for that reason. I also adjust the listener's comment to say the view gets the trimmed name that was submitted. The class header gains a sentence saying `realName` checks its inputs on the device and, on failure, only shows a toast. The parameter names and the method signature stay as they are, so every existing call compiles unchanged. The unused `carFront` and `carReserve` parameters are outside this task.

Two examples make the difference concrete. Suppose the inputs are the name " 张三 " and the number " 110105199003071239 ". Today the map gets both strings with their spaces, the loading dialog appears, and whatever the server decides is shown. With the new checks the name trims to "张三" and the number to "110105199003071239". The weighted sum of the first 17 digits is 190, and 190 modulo 11 is 3, which indexes '9', matching the last character. The birth date 1990-03-07 is real, so the request goes out with the trimmed values. On success the view receives "已实名" and "张三". Now change the last digit to 8. Today that request is sent just the same. With the new checks the mismatch is caught, "请输入正确的身份证号码" is shown, and no loading dialog or request follows.

A lower-case check letter is the other case worth pinning down. Any number whose remainder is 2 ends in X. Typed with a lower-case x it is sent verbatim today, and the server may well reject it. After normalizing it becomes X, matches the check character and is submitted in upper case. A number with a birth date like 19900230 fails the date check whatever its last character is.

Tests should cover a valid 18-digit number, one with a wrong check character, and one with a lower-case x that is accepted and sent upper-cased. They should cover a valid 15-digit number, lengths of 17 and 19, non-ASCII digits, February 29 in leap and non-leap years, and a future birth year. For the name they should cover null and whitespace-only input. For each rejection they should check that `showLoading` is never called and that no request is queued. They should also confirm that when the view is detached, invalid input produces neither a toast nor a request.

@@ -4,7 +4,9 @@
  * supply a UserInfoView; until then every request method returns without doing anything. Each
  * request carries user_id and encrypt from API and is tagged with the view's request tag. Each
  * success listener checks the body with JsonUtil.filterJson before it updates the view, and
- * transport errors go to a VolleyErrorListener built around the same view.
+ * transport errors go to a VolleyErrorListener built around the same view. realName first checks
+ * the name and the identity card number on the device; when either is unusable it only shows a
+ * toast, with no loading indicator and no request.
  */
 package net.elvafen.chuwei.presenter;
 
@@ -18,7 +20,9 @@
 
 import com.android.volley.Response;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elvafen.chuwei.bean.UserInfo;
@@ -35,6 +39,16 @@
 	 * Set only by onAttach; while null, every request method below returns at once.
 	 */
 	protected UserInfoView mUserInfoView;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character identity card number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onAttach(IBaseView view) {
@@ -126,13 +140,24 @@
         if(mUserInfoView==null){
             return;
         }
+        // Inputs are checked before anything is shown or sent; a rejected input only gets a toast.
+        final String name=trueName==null?"":trueName.trim();
+        if (TextUtils.isEmpty(name)){
+            AtyUtils.showShort(context,"请输入真实姓名",false);
+            return;
+        }
+        final String cardId=normalizeIdentityCard(identityCard);
+        if (!isValidIdentityCard(cardId)){
+            AtyUtils.showShort(context,"请输入正确的身份证号码",false);
+            return;
+        }
         mUserInfoView.showLoading("正在提交...");
         String url="https://api.example/xlaz/user/realName";
         Map<String,String> map=new HashMap<>();
-        // trueName is final so the listener can pass it back to the view after the response
-        // arrives.
-        map.put("truename",trueName);
-        map.put("cardid",identityCard);
+        // The trimmed name is final so the listener can pass it back to the view after the
+        // response arrives.
+        map.put("truename",name);
+        map.put("cardid",cardId);
         map.put("user_id",API.getUserId());
         map.put("encrypt",API.getUserENCRYPT());
         ZmStringRequest request=new ZmStringRequest(url, map, new Response.Listener<String>() {
@@ -141,9 +166,9 @@
                 if (!TextUtils.isEmpty(response)){
                 if (JsonUtil.filterJson(response,"实名认证")){
                     AtyUtils.showShort(context,"实名成功",false);
-                    // On success the view gets the fixed status text together with the submitted
-                    // name, not values read from the response.
-                    mUserInfoView.updateShimingStatus("已实名",trueName);
+                    // On success the view gets the fixed status text together with the trimmed name
+                    // that was submitted, not values read from the response.
+                    mUserInfoView.updateShimingStatus("已实名",name);
                 }else {
                     AtyUtils.showShort(context, JsonUtil.parseJsonMessage(response),false);
                 }
@@ -153,4 +178,64 @@
         },new VolleyErrorListener(mUserInfoView,"实名认证"));
         ZmVolley.request(request,mUserInfoView.getRequestTag());
     }
+
+    /**
+     * Trims the number and upper-cases it so a trailing x becomes X; null becomes an empty string.
+     */
+    private static String normalizeIdentityCard(String identityCard){
+        if (identityCard==null){
+            return "";
+        }
+        return identityCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date is
+     * real and whose last character matches the check code, or an older 15-digit number with a
+     * real birth date.
+     */
+    private static boolean isValidIdentityCard(String cardId){
+        if (cardId.length()==15){
+            if (!isAllDigits(cardId,15)){
+                return false;
+            }
+            return isPlausibleBirthDate(1900+Integer.parseInt(cardId.substring(6,8)),
+                    Integer.parseInt(cardId.substring(8,10)),Integer.parseInt(cardId.substring(10,12)));
+        }
+        if (cardId.length()!=18||!isAllDigits(cardId,17)){
+            return false;
+        }
+        if (!isPlausibleBirthDate(Integer.parseInt(cardId.substring(6,10)),
+                Integer.parseInt(cardId.substring(10,12)),Integer.parseInt(cardId.substring(12,14)))){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            sum+=(cardId.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return cardId.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    private static boolean isAllDigits(String text,int count){
+        for (int i=0;i<count;i++){
+            char c=text.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlausibleBirthDate(int year,int month,int day){
+        if (year<1900||year>Calendar.getInstance().get(Calendar.YEAR)){
+            return false;
+        }
+        if (month<1||month>12||day<1){
+            return false;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,1);
+        return day<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
